The checkout list is all-or-nothing today. If the delivery options or the payment methods are still loading or failed to load, every row is replaced by one status row, even when the other half already arrived. A customer whose delivery options loaded but whose payment methods are slow sees no delivery choices at all. The half that is ready should be shown, with the status row standing in only for the part that is missing. Delivery content must still come before payment content. When neither half is ready, the list should look exactly as it does now.

Right now `buildItems` makes one decision for the whole list. If either `getDeliveryOptionsResponse()` or `getPaymentMethodsResponse()` is null, it returns a single `buildLoadingItem(false)`, which is a disabled loading row. If both responses exist but either inner list is null, it returns a single `buildLoadingItem(true)`, which is an enabled error row. Only when all four values are present does it delegate to `deliveryItems` and then `paymentItems`. The two delegations don't depend on each other's response. The delivery mapper gets the delivery response and only the selected payment method. The payment builder gets the payment response and only the selected delivery type. So there is no technical reason to hold back one half while the other is incomplete.

I want to judge each half on its own: delivery is ready when its response and `getDeliveryOptions()` are non-null, and payment is ready when its response and `getMethods()` are non-null. A ready half is delegated exactly as today. A half that isn't ready gets a status row in its place. Placing it there keeps the ordering promise: a missing delivery half puts the status row before the payment rows, and a missing payment half puts it after the delivery rows.

The status row should keep today's precedence. It is the disabled loading row while either response is still null. It becomes the enabled error row only once both responses have arrived and a list is still null. That way, when neither half is ready, the result is identical to today: one row with the same text, type and enabled flag. I also allow at most one status row. If delivery isn't ready, the delivery slot emits it, and the payment slot only emits one when delivery was ready. Two identical "loading" rows would look broken.

I considered per-half messages, such as "delivery loading" next to payment rows. That would need new translation keys that don't exist. The two existing keys already describe payment and delivery loading together, so reusing them through `buildLoadingItem` is the honest choice.

Two examples. First, delivery options are present and the payment methods response is null. Today the result is one disabled loading row. With the change, it is the delivery rows followed by one disabled loading row. Second, the delivery response is present with null options and the payment methods list is present. Today that gives one enabled error row. With the change, it gives the enabled error row followed by the payment rows. When both are null, or one response is null and the other has a null list, the result is still a single disabled loading row, as before.

One assumption moves. The comment says the login response and its settings are dereferenced unchecked because both lists are present. The delivery half will now run when only the delivery options are present. The login response is probably already set by then, since delivery options are requested after login, but that still has to be checked. I'll restate the comment so it names the condition the code now relies on. The class header and the Javadoc describe the single-row fallback, so both need rewording. The call site appends whatever list comes back, so it needs no change.

Tests should cover all the combinations. Both ready gives delivery rows then payment rows. Neither ready gives exactly one row, disabled if any response is null and enabled once both responses exist. Only delivery ready gives the delivery rows then one status row. Only payment ready gives one status row then the payment rows. A test should also confirm that the payment builder is not called when the payment list is null, and the delivery mapper is not called when the delivery list is null.

@@ -1,7 +1,7 @@
 /*
  * Assembles the checkout's delivery and payment rows from a CheckoutInfo, handing each half to its
- * own builder and falling back to a single status row while data is incomplete. Delivery rows
- * always come before payment rows in the returned list.
+ * own builder as soon as that half's data is complete. A single status row stands in for whatever
+ * is still incomplete. Delivery content always comes before payment content in the returned list.
  */
 package checkout.display;
 
@@ -31,30 +31,46 @@
         return new CheckoutDisplayItem().setTitle(LocalizedStrings.translate(loadingFailed ? "payment_delivery_methods_loading_error" : "payment_delivery_methods_loading")).setType(4).setEnabled(loadingFailed);
     }
 
+    private boolean isDeliveryReady(CheckoutInfo checkoutInfo) {
+        return checkoutInfo.getDeliveryOptionsResponse() != null && checkoutInfo.getDeliveryOptionsResponse().getDeliveryOptions() != null;
+    }
+
+    private boolean isPaymentReady(CheckoutInfo checkoutInfo) {
+        return checkoutInfo.getPaymentMethodsResponse() != null && checkoutInfo.getPaymentMethodsResponse().getMethods() != null;
+    }
+
+    // Stays a disabled loading row while either response is missing; only once both responses are
+    // present does an incomplete half turn it into the enabled error row.
+    private CheckoutDisplayItem buildStatusItem(CheckoutInfo checkoutInfo) {
+        boolean stillLoading = checkoutInfo.getDeliveryOptionsResponse() == null || checkoutInfo.getPaymentMethodsResponse() == null;
+        return buildLoadingItem(!stillLoading);
+    }
+
     /**
-     * There are three outcomes. If either response is missing, the result is a disabled loading
-     * row. If both responses are present but either inner list is null, it is an enabled error
-     * row. Otherwise it is the delegated rows. Both builders receive the selected delivery type
-     * and payment method.
+     * Each half is judged on its own. A half whose response and inner list are both present is
+     * delegated to its builder; otherwise a status row takes its place, a disabled loading row while
+     * either response is missing and an enabled error row once both responses are present. At most
+     * one status row is returned, so when neither half is ready the result is that single row.
+     * Both builders receive the selected delivery type and payment method.
      */
     public List<CheckoutDisplayItem> buildItems(CheckoutInfo checkoutInfo) {
         ArrayList arrayList = new ArrayList();
-        if (checkoutInfo.getDeliveryOptionsResponse() != null && checkoutInfo.getPaymentMethodsResponse() != null) {
-            if (checkoutInfo.getDeliveryOptionsResponse().getDeliveryOptions() != null
-                    && checkoutInfo.getPaymentMethodsResponse().getMethods() != null) {
-                // This is reached only when both lists are present. The login response and its
-                // settings are dereferenced here without checks, so they must be non-null by this
-                // point.
-                arrayList.addAll(this.deliveryItems.buildItems(checkoutInfo.getSelectedDeliveryType(), checkoutInfo.getSelectedPaymentMethod(),
-                        checkoutInfo.getLoginResponse().getSettings().getCustomerType(), checkoutInfo.isSupplierCartActive(),
-                        checkoutInfo.getCompanyConfig(), checkoutInfo.getDeliveryOptionsResponse()));
-                arrayList.addAll(this.paymentItems.buildItems(checkoutInfo.getSelectedPaymentMethod(), checkoutInfo.getSelectedAdditionalPaymentInfo(),
-                        checkoutInfo.getSelectedDeliveryType(), checkoutInfo.getCompanyConfig(), checkoutInfo.getPaymentMethodsResponse()));
-            } else {
-                arrayList.add(buildLoadingItem(true));
-            }
+        boolean deliveryReady = isDeliveryReady(checkoutInfo);
+        boolean paymentReady = isPaymentReady(checkoutInfo);
+        if (deliveryReady) {
+            // This is reached whenever the delivery options are present. The login response and its
+            // settings are dereferenced here without checks, so they must be non-null by this point.
+            arrayList.addAll(this.deliveryItems.buildItems(checkoutInfo.getSelectedDeliveryType(), checkoutInfo.getSelectedPaymentMethod(),
+                    checkoutInfo.getLoginResponse().getSettings().getCustomerType(), checkoutInfo.isSupplierCartActive(),
+                    checkoutInfo.getCompanyConfig(), checkoutInfo.getDeliveryOptionsResponse()));
         } else {
-            arrayList.add(buildLoadingItem(false));
+            arrayList.add(buildStatusItem(checkoutInfo));
+        }
+        if (paymentReady) {
+            arrayList.addAll(this.paymentItems.buildItems(checkoutInfo.getSelectedPaymentMethod(), checkoutInfo.getSelectedAdditionalPaymentInfo(),
+                    checkoutInfo.getSelectedDeliveryType(), checkoutInfo.getCompanyConfig(), checkoutInfo.getPaymentMethodsResponse()));
+        } else if (deliveryReady) {
+            arrayList.add(buildStatusItem(checkoutInfo));
         }
         return arrayList;
     }
